The floating menu's function list only fills a row when the item is one of the six known values. For any other FunctionModel value the bind does nothing. A recycled row can then show the icon and label of whatever item it held before, and tapping it opens that earlier item's screen. Binding should always leave a row in a state that matches its item: known values as today, and unknown values as a blank row that does nothing when tapped. The row setup repeats the same three steps six times, and that should be written once.

Today onBindViewHolder switches on the FunctionModel taken from dataList. Each of the six cases writes the same three things: an image resource looked up by drawable name, a label text, and a click listener on contentLayout. That listener runs one UiManager call and then calls mPresenter.onDetached(). The default branch only breaks. The comment above the switch already admits the weakness. A recycled holder bound to a value without a case keeps the icon, label and listener from its previous bind. This is not only a cosmetic gap. The stale listener still opens the previous item's screen, so the row lies both in what it shows and in what it does.

The cause is that the per-row work sits inside every case. The default branch has nothing to undo, because nothing in the method runs outside the cases. As long as each case sets the views itself, any branch that forgets a step leaves old state behind. That is true of the default branch, and it would be true of a future case written carelessly.

I want the switch to decide only what differs between items: the drawable name, the label, and the UI call a tap should make. The view work then happens once, after the switch. I declare three final locals, iconName, label and openAction, before the switch. Each case assigns all three: for example "faw_menu_user", "账号", and a Runnable that calls showFloatWeb(mActivity,"user",false). The default branch assigns null to all three. Because the locals are final and every branch assigns them exactly once before its break, the compiler makes sure no case can leave one of them out. That check is the real gain over the present layout.

After the switch there are two paths. If openAction is null, the value is unknown and the row is cleared. The image gets setImageDrawable(null), the label gets setText(null), the listener is removed with setOnClickListener(null), and contentLayout is made non-clickable. The method then returns. Otherwise the row gets setImageResource with the drawable id for iconName, the label text, and a listener that runs openAction and then mPresenter.onDetached(). That keeps today's order of opening the screen first and detaching second.

I considered a few other ways to do this, and I rejected them. One is to add the clearing calls to the default branch and leave the six cases as they are. That fixes today's symptom but keeps the six copies, and a later case could still skip a step without any warning from the compiler. Another is to hide the row for unknown values by setting its visibility to gone. Inside a RecyclerView that leaves an item slot whose size depends on the layout manager, so the gap can look odd. It would also change how the list looks for callers in a way the task does not ask for. A blank, inert row is the smallest visible difference. A third option is to drop unknown values from the list inside the adapter. But dataList is the caller's own list, held by reference, and getItemCount reports its size. Filtering it would break the rule that positions follow that list.

The setClickable(false) call matters. setOnClickListener(null) removes the listener but leaves the view clickable. The row would then still take the touch and could show its pressed state with nothing behind it. A later bind to a known value calls setOnClickListener with a real listener, and that makes the view clickable again. So a holder moves cleanly between the two states in both directions.

The listener can capture openAction because the local is final. When the holder is bound again, a new lambda replaces the old one. So the comment about the listener going on the whole row and being replaced on every bind is still true, and I move it down to the single place where the listener is now set. The Account case held the comment saying the float web entries differ only in the key string and all pass false. It still holds, so it stays with that case unchanged. The official account and online service cases keep their short notes about opening a screen rather than a web page. The note that the presenter is detached afterwards now belongs with the shared listener.

Here is a concrete case. Suppose a holder was last bound to Gift, and the list now has, at that position, a value the switch does not know. Today the row still shows the faw_menu_gift icon and the text 礼包. A tap calls showFloatWeb(mActivity,"gifts",false) and then onDetached(). After the change the same bind leaves the image empty and the text empty. The row is not clickable, so a tap does nothing and the presenter is not detached.

For a known value nothing visible changes. Take Forum bound into a holder that last showed Notice. Today the Forum case sets faw_menu_bbs, 论坛, and a listener calling showFloatWeb(mActivity,"bbs",false) then onDetached(). After the change the switch yields "faw_menu_bbs", "论坛" and a Runnable making the same showFloatWeb call. The code after the switch sets that drawable and text and installs a listener that runs the Runnable and then onDetached(). The resource lookups use the same names, the texts are the same strings, and the calls happen in the same order.

There are a few edge cases. An empty list still gives zero rows, so none of this runs. iconName is only read on the known-value path, so the null assigned in the default branch never reaches ResourceHelper.getDrawableId. setText(null) is accepted by TextView and shows nothing, and setImageDrawable(null) clears the ImageView. The early return means nothing after the clearing block can accidentally put old state back. The Runnable lambdas all reference mActivity, as the present listeners do, so what they capture is the same as today.

Callers need nothing new. The adapter is still built from the activity, the presenter and the function list, so the dialog that builds it keeps working unchanged. The constructor, the ViewHolder fields and getItemCount are untouched. The FunctionModel enum probably holds only these six values today, in which case nobody would see the blank-row path yet. It is there so that adding a value to the enum before adding its case here can no longer produce a row that opens the wrong screen. The class comment that describes how the icon, label and click action are chosen still holds. I extend it with one sentence saying that a value without its own case gets an empty row that does nothing when tapped. That is the only behaviour change a caller could notice.

A test should bind a holder to one known value, then rebind it to an unknown value. It should check that the image drawable is null, the text is empty, the row is not clickable, and that performClick neither reaches UiManager nor calls onDetached. It should then rebind to a known value and check that the row is clickable again and that its icon, text and click action match that value. For each of the six values, a test should pin the drawable name, the label and the exact UiManager call with its key, so this reshaping cannot quietly swap any of them. A final check should confirm that onDetached is called after the screen is opened, not before.

@@ -3,7 +3,8 @@
  * Each row is inflated from the faw_item_function layout, and onBindViewHolder picks an icon, a
  * label and a click action by the item's value. Every click action opens another UI through
  * UiManager: a float web page with its own key, the official account screen or the online service
- * screen. It then calls the floating presenter's onDetached.
+ * screen. It then calls the floating presenter's onDetached. A value without its own case gets an
+ * empty row that does nothing when tapped.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -60,78 +61,81 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionModel data = dataList.get(position);
 
-        // A new FunctionModel value needs its own case, because the default branch sets nothing
-        // and a recycled holder bound to such a value keeps the icon, label and listener from its
-        // previous bind.
+        // Each case only names the icon, the label and what a tap opens; the row itself is filled
+        // in one place below, so every bind either sets all three parts or clears them.
+        final String iconName;
+        final String label;
+        final Runnable openAction;
         switch (data){
             // 账号、公众号、客服、论坛、礼包、公告
 
             case Account:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_user"));
-                holder.functionTv.setText("账号");
-                // The listener goes on the whole row layout and is replaced on every bind, so a
-                // recycled row always acts for the item it now shows.
-                holder.contentLayout.setOnClickListener(view -> {
-                    // The float web entries differ only in the key string, and each passes false
-                    // as the last argument.
-                    UiManager.getInstance().showFloatWeb(mActivity,"user",false);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_user";
+                label = "账号";
+                // The float web entries differ only in the key string, and each passes false as
+                // the last argument.
+                openAction = () -> UiManager.getInstance().showFloatWeb(mActivity,"user",false);
                 break;
 
             case OfficialAccounts:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_public"));
-                holder.functionTv.setText("公众号");
-                holder.contentLayout.setOnClickListener(view -> {
-                    // Opens the official account screen instead of a web page; the presenter is
-                    // still detached afterwards.
-                    UiManager.getInstance().showOfficial(mActivity);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_public";
+                label = "公众号";
+                // Opens the official account screen instead of a web page.
+                openAction = () -> UiManager.getInstance().showOfficial(mActivity);
                 break;
 
             case CustomerServer:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_service"));
-                holder.functionTv.setText("客服");
-                holder.contentLayout.setOnClickListener(view -> {
-                    // Opens the online service screen, then detaches the presenter like the other
-                    // rows.
-                    UiManager.getInstance().showServiceOnline(mActivity);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_service";
+                label = "客服";
+                // Opens the online service screen instead of a web page.
+                openAction = () -> UiManager.getInstance().showServiceOnline(mActivity);
                 break;
 
             case Forum:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_bbs"));
-                holder.functionTv.setText("论坛");
-                holder.contentLayout.setOnClickListener(view -> {
-                    UiManager.getInstance().showFloatWeb(mActivity,"bbs",false);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_bbs";
+                label = "论坛";
+                openAction = () -> UiManager.getInstance().showFloatWeb(mActivity,"bbs",false);
                 break;
 
             case Gift:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_gift"));
-                holder.functionTv.setText("礼包");
-                holder.contentLayout.setOnClickListener(view -> {
-                    UiManager.getInstance().showFloatWeb(mActivity,"gifts",false);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_gift";
+                label = "礼包";
+                openAction = () -> UiManager.getInstance().showFloatWeb(mActivity,"gifts",false);
                 break;
 
             case Notice:
-                holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,"faw_menu_news"));
-                holder.functionTv.setText("公告");
-                holder.contentLayout.setOnClickListener(view -> {
-                    UiManager.getInstance().showFloatWeb(mActivity,"news",false);
-                    mPresenter.onDetached();
-                });
+                iconName = "faw_menu_news";
+                label = "公告";
+                openAction = () -> UiManager.getInstance().showFloatWeb(mActivity,"news",false);
                 break;
 
             default:
+                // No icon, label or action is known for this value.
+                iconName = null;
+                label = null;
+                openAction = null;
                 break;
         }
 
+        if (openAction == null) {
+            // Clear what a previous bind left on a recycled holder, so the row neither shows
+            // another item's icon and label nor opens that item's screen when tapped.
+            holder.functionImg.setImageDrawable(null);
+            holder.functionTv.setText(null);
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            return;
+        }
+
+        holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity,iconName));
+        holder.functionTv.setText(label);
+        // The listener goes on the whole row layout and is replaced on every bind, so a recycled
+        // row always acts for the item it now shows. After the action has opened its screen the
+        // presenter is detached, as for every row.
+        holder.contentLayout.setOnClickListener(view -> {
+            openAction.run();
+            mPresenter.onDetached();
+        });
     }
 
     @Override
